The end of deleteDownloads decides on an error with no failed paths in two separate checks that give the same result, and returns Success from two places. Simplify this so each outcome is decided once, with results and undo behaviour unchanged, because the repetition suggests differences that do not exist.

After the batch, deleteDownloads works out its result from error, failed and options.removeEntry. The first check returns DeleteResult.Error only when error is set, failed is empty and removeEntry is false. A later check on error alone, placed after the PartialFailure return, catches the same situation with removeEntry true. Both bodies set pendingDelete to null and return DeleteResult.Error(error), so the removeEntry condition changes nothing. A reader still has to compare the two bodies to find that out.

I drop the removeEntry condition from the first check. It then covers every error without failed paths, and the later check has nothing left to catch: an error accompanied by failed paths has already returned PartialFailure. I could instead keep the later check and drop the first one, which is equally correct. Widening the first check keeps the order that the comment describes, so the comment only loses its mention of kept entries and its third step. On the success side, the two branches differ only in what they do to pendingDelete, so an if/else followed by a single return of DeleteResult.Success says the same thing.

Take error "busy", an empty failed list and removeEntry true. At present the first check is skipped and the later one clears pendingDelete and returns Error("busy"); with the new condition the first check does exactly that. With error "busy" and failed holding "a" twice, the first check does not match before or after, and the result is PartialFailure with a single "a".

The undo slot needs the most care. A successful delete with removeEntry true must still use compareAndSet, so a pending entry is not replaced, while a success with removeEntry false must still clear the slot. Tests should pin down an error without failed paths for both values of removeEntry, an error together with failed paths, and both kinds of success, checking the result and pendingDelete's effect each time.

@@ -201,29 +201,24 @@
         notifier.refresh()
         Log.i(TAG, sanitizeLog("StateFlow / notifications refreshed after delete"))
         val error = lastError
-        // The checks run in a fixed order. First, an error with no failed paths while entries are
-        // kept returns Error. Next, any failed path returns PartialFailure with duplicates
-        // removed. Then any remaining error returns Error. Otherwise the result is Success. Every
-        // failure outcome also clears pendingDelete.
-        if (error != null && failed.isEmpty() && !options.removeEntry) {
+        // The checks run in a fixed order. First, an error with no failed paths returns Error.
+        // Next, any failed path returns PartialFailure with duplicates removed. Otherwise the
+        // result is Success. Both failure outcomes also clear pendingDelete.
+        if (error != null && failed.isEmpty()) {
             pendingDelete.value = null
             return DeleteResult.Error(error)
         }
         if (failed.isNotEmpty()) {
             pendingDelete.value = null
             return DeleteResult.PartialFailure(failed.distinct())
-        }
-        if (error != null) {
-            pendingDelete.value = null
-            return DeleteResult.Error(error)
         }
         if (options.removeEntry) {
             // compareAndSet stores the candidate only when no undo is pending, so an earlier
             // unconsumed entry is kept rather than replaced.
             pendingDelete.compareAndSet(null, RemovedDownload(first, first.uri, first.infoHash ?: first.itemId))
-            return DeleteResult.Success
-        }
-        pendingDelete.value = null
+        } else {
+            pendingDelete.value = null
+        }
         return DeleteResult.Success
     }
 
